A playback page is told whether it is visible only when it is hidden or shown inside its activity. It hears nothing when it first comes up, when the app goes to the background or comes back, or when it is the current page of a pager that swipes away from it. It is even told it is visible when it is shown while its activity is paused. Pages that start or stop streams on these hooks therefore keep playing off screen. The page should be told its true visibility whenever that visibility changes, and only once per change.

Today the only place the base playback fragment calls `onVisibilityChanged` is `onHiddenChanged`. It passes `!hidden` straight through, with no memory of what it last reported. The hook is empty in the base class, and the camera playback fragment overrides it. So "visible" in this class really means "not hidden by a fragment transaction", and nothing else.

That falls short in three ways. First, a page that is added and shown in the usual way never gets a first `onVisibilityChanged(true)`, because no hidden change happens. Second, when the activity is paused the page keeps believing it is visible. That happens when the user presses home, when the screen turns off, and when the channel selector opened through `showChannelSelector` takes over the screen. Third, when a fragment transaction shows the page while the activity is paused, the page is told `true` even though nobody can see it.

For a playback page this matters. The hooks exist so the page can react to the presenter and its own lifecycle, and starting or pausing streams on visibility is the obvious use.

The fix I want is a single definition of visibility, checked at every point where one of its inputs can change. The page counts as visible when all three of these hold: it is between `onResume` and `onPause`, `isHidden()` is false, and `getUserVisibleHint()` is true. The last condition covers pager pages, where the hint is how the pager says which page is current. A private helper computes this. It compares the result with the value it last reported and calls `onVisibilityChanged` only when the two differ.

The helper is called from `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. The last reported value is kept in a field and exposed through a small read-only accessor, so a page can ask its current state without tracking the hook itself.

I considered the narrower alternative that the existing code suggests: keep `onHiddenChanged` as it is and add `onVisibilityChanged(true)` in `onResume` and `onVisibilityChanged(false)` in `onPause`. That produces duplicates. Resuming a hidden page would claim it is visible, and a show followed by a resume would fire `true` twice. Any page that starts a stream on `true` would then start it twice. Remembering the last reported value and firing only on change avoids that. Computing from all inputs every time also means the order of lifecycle callbacks no longer matters.

I track "resumed" in my own field instead of asking `isResumed()`. Whether the fragment manager updates that state before or after calling `onResume` and `onPause` has varied between support library versions. My own flag is set at exactly the point I choose. In `onResume` I set it after `super.onResume()`, so the base class has finished its own resume work before the page hears it is visible. In `onPause` I clear it and report before calling `super.onPause()`, so the page can stop its streams while the base class is still intact.

`setUserVisibleHint` can be called before the fragment is attached, and that is a real case for pager pages. At that point the resumed flag is false, so the computed value is false. The last reported value also starts as false, so nothing fires. The hint is stored by `super.setUserVisibleHint` before I read it back through `getUserVisibleHint()`. When the pager later resumes the page, the stored hint is respected. The hint defaults to true outside a pager, so ordinary pages are unaffected by that condition.

In `onHiddenChanged` I read `isHidden()` instead of the `hidden` argument. The fragment manager marks the fragment hidden before it delivers the callback, so the two agree. Reading `isHidden()` keeps the helper free of parameters, so every caller uses the same rule. `super.onHiddenChanged(hidden)` is still called first, exactly as now.

Here is a worked example. A playback page is added and shown, and its activity resumes. Under the present lines `onVisibilityChanged` is never called. Under the new lines `pageResumed` becomes true, the computed value is true, the last value was false, and `onVisibilityChanged(true)` fires once. The user then presses home. Today nothing is reported. With the change `onPause` clears the flag and `onVisibilityChanged(false)` fires. When the user comes back it fires `true` again.

A second example is a page that is hidden and then shown while the activity is paused. Today the hide reports `false` and the show reports `true`. Under the new lines the page has already been told `false` by the pause, so the hide reports nothing and the show also reports nothing, because it is still not resumed. Only the following resume reports `true`, once.

Callers will notice some differences, and they are the point of the change. The camera playback fragment's `onVisibilityChanged` now also runs on resume and pause and after returning from the device list activity. It no longer runs for hide and show changes that happen while paused, and it never gets the same value twice in a row. Its other overrides, such as `onPopupMove`, `onTouchPopup`, `onPlaybackTime`, `onViewReady` and `onInitData`, are untouched. The cloud playback fragment inherits the same behaviour. The public signature of `onVisibilityChanged` stays as it is, so overrides keep compiling. Whatever the presenter calls on the page directly is unchanged. `onActivityResult`, the popup code and `releaseResources` are not touched.

I also need to fix the comments that would otherwise be wrong. The class comment says the hooks are what the presenter tells the page. It will note that visibility is reported by the page itself from its lifecycle. The hook itself gets a comment stating the three conditions and that each change is reported once.

The base playback fragment probably extends a support library fragment through `BasePlayFragment`, since it already uses `onHiddenChanged`, `onActivityResult`, `getActivity` and `getView`. That makes `onResume`, `onPause`, `setUserVisibleHint`, `isHidden` and `getUserVisibleHint` available. I still have to check that `BasePlayFragment` does not declare its own member named like the new accessor.

A test should pin down three things. First, a shown page reports `true` exactly once on resume and `false` exactly once on pause. Second, hide and show while paused report nothing, and the next resume reports `true` only if the page is not hidden. Third, setting the user visible hint to false while resumed reports `false`, and setting it back to true reports `true`, with no repeats when the same hint is set twice.

@@ -18,12 +18,17 @@
  * Base of the playback pages. Once the presenter is made, the page finds its views
  * (onViewReady), then its window is set up and laid out (setupWindow, onPlayerLayout) and its
  * arguments applied (onInitData). The hooks below are what the presenter tells the page; they do
- * nothing here.
+ * nothing here. Visibility is the exception: the page itself tells onVisibilityChanged whenever it
+ * starts or stops being seen.
  */
 public abstract class BasePlaybackFragment<T extends PlaybackContract.View2> extends BasePlayFragment<T>
         implements PlaybackContract.Presenter {
     /** Makes the popups of the page (the seek time bubble, the close bar). */
     protected PopupManager menuFactory = new PopupManager();
+    /** The visibility last told to onVisibilityChanged; the page starts out not visible. */
+    private boolean pageVisible;
+    /** Whether the page is between onResume and onPause. */
+    private boolean pageResumed;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -62,7 +67,16 @@
     public void onWindowFocusChanged(int windowIndex, int otherIndex) {
     }
 
+    /**
+     * The page became visible or stopped being visible. It is visible while it is resumed, not
+     * hidden and its user visible hint is set; each change is told once.
+     */
     public void onVisibilityChanged(boolean isVisible) {
+    }
+
+    /** Whether the page was last told that it is visible. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public void setSoundEnabled(boolean isEnabled) {
@@ -116,9 +130,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
+        updateVisibility();
+    }
+
+    /** Tells onVisibilityChanged when the page's visibility differs from what it was last told. */
+    private void updateVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            onVisibilityChanged(visible);
+        }
     }
 
     @Override
